The coupon page keeps several of its rules in more than one copy. What happens on leaving is written out in full for both the on-screen back button and the system back key, the three coupon tabs are built by near-identical blocks, and the redirect preference name and analytics page name are retyped wherever they are needed. The pager's setup is also split across two methods. A change to one copy can easily miss another. Rework the page so that each rule lives in one place, with no change to what users, analytics, saved preferences or other screens get.

The page has one rule for leaving and two copies of it. The R.id.imageView_back case in onClick and the body of onBackPressed both read "loadJumptoMain", compare it with "ok", write "no", start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a "position" of 5, and finish. If the value is anything else, both only finish. The header comment already calls this one shared rule, but the code does not enforce that. The copies agree today, so nothing misbehaves; the weakness is that they agree only by care.

The likely way for this to go wrong is quiet. Suppose MainActivity's sections are reordered and 5 is no longer the right position. Someone fixes the click handler, taps the arrow on screen and sees the right section. The system back key still sends 5 and lands somewhere else. The explanatory comments sit only in the onClick copy, which makes the onBackPressed copy easier to overlook. One private method called from both entry points removes that possibility.

The same pattern shows in initViewPager. Each fragment takes four statements: construct, make a Bundle, put "type", set the arguments. That is repeated three times with input1, input2 and input3, and the only real difference is the number. A slip such as setting input2 on fragment3 would compile and show a wrong list under a tab. A small factory that takes the type leaves just the three numbers to read.

The strings are the third case. The preference key is typed in five calls, two reads and three writes. A mistyped key in onDestroy would compile and simply stop clearing the flag, so a later visit could redirect when it should not. The page name "优惠券" is typed four times, and a comment in onResume has to warn that it must match the one in onPause. A constant makes that warning unnecessary, because both ends then use the same value.

The last awkwardness is where the pager gets configured. initViewPager does not touch the pager at all: it fills a list field, and initTabs later sets the offscreen limit and the adapter before it styles the strip. The field exists mainly to carry the list between the two. I want initViewPager to finish the pager and initTabs to deal only with the strip. The list then becomes a local variable, and the null initial value goes with the field.

An order dependency remains, and I should state it honestly rather than claim it is gone. tabs.setViewPager must still come after the adapter is set, as it does now. The sequence of calls does not move: fragments are built, the offscreen limit is set, the adapter is set, then the strip is attached. The header comment says the list must be built first, so it needs rewording to say that the pager must be set up first. A short comment beside the attach call says the same where it matters.

I consider building the pages in a loop over 1, 2 and 3 and dropping the numbered fields. That is shorter, but fragment1 to fragment4 are declared without private, so another class in the package could in principle refer to them. They probably are not used that way, but this work has no need to settle it. I keep the declaration and keep assigning the first three, with the factory supplying the values. fragment4 stays unassigned by the page building, exactly as it is now.

Another option is to have the click handler call onBackPressed directly. That removes the second copy with even less code, but it ties the on-screen arrow to a framework callback, so anything later added for the hardware key would silently apply to the arrow too. A named method, leaveCouponPage, says what both actions mean and keeps each entry point a single line. onBackPressed does not call its superclass today, and I leave it that way, since doing so could finish the activity by another route.

Inside that method I can also fold the two finish calls. Both branches of the present condition end in finish, so one call after the if gives the same result. With the preference at "ok", the present code writes "no", starts MainActivity with position 5, then finishes; the new code does those three things in the same order. With "no", the present code goes to the else branch and finishes; the new code skips the if body and finishes. Either entry point gives the same outcome for the same value.

For the tabs, take type 2. Today fragment2 is a YouhuijuanFragmentRestructure whose arguments hold "type" equal to 2, placed second in the list. Through the factory it is the same class with the same argument, in the same place. The offscreen limit is 3 today, and list.size() is 3 for these three pages, so the value is unchanged. Tying it to the list means that a future fourth page does not leave a stale number behind. The adapter still receives the same three kinds of argument, including 18, which I do not rename because its meaning belongs to the adapter.

The tab text size is a smaller instance of the same problem. The comment says the selected size matches the normal one so the text does not jump, yet 15 is written in both calls. Naming the sp value once makes the comment a property of the code. I share the number rather than the converted result, because that leaves the two sp2px calls and their types as they are and avoids assuming what that helper returns.

The strings themselves must not change. The page only ever writes "no" in these lines, so the "ok" probably comes from another screen that uses the same literal key. The constants therefore hold exactly "loadJumptoMain", "ok" and "no", and I keep them private, since sharing them would mean touching other classes. Likewise "优惠券" stays character for character, or the analytics history for this page would split in two. The write in onDestroy remains as well: it covers exits that do not go through either back action.

An unset preference deserves a thought. The present code calls equals directly on what getString returns, so it relies on that helper never returning null, which is probably so. I keep that call in the same form, so an unset value behaves as it does today. The home page and the personal page both open this screen with a plain Intent and no extras, so neither is affected: they get the same first tab and the same way out.

A test should pin the behaviour that both entry points now share. With "ok" stored, the arrow and the back key should each start MainActivity with position 5 and the clear-top flag, leave "no" stored and finish; with "no" stored, each should finish and start nothing. It is also worth asserting that the adapter gets three pages with types 1, 2 and 3 in that order, and that the start and end calls to both analytics services carry the same page name. Those checks hold before and after the rework, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Shows three coupon list tabs in a swipeable pager. initViewPager builds three fragments of one
- * class that differ only by a "type" argument of 1, 2 or 3. initTabs then gives that list to the
- * pager adapter and styles the tab strip, so the list must be built first. The back button and the
- * system back key share one rule: if the "loadJumptoMain" preference is "ok", it is reset to "no"
- * and MainActivity is reopened with position 5; otherwise the page just finishes. onResume and
- * onPause report page start and end to two analytics services.
+ * class that differ only by a "type" argument of 1, 2 or 3 and gives them to the pager adapter.
+ * initTabs then attaches and styles the tab strip, so the pager must be set up first. The back
+ * button and the system back key both call leaveCouponPage: if the "loadJumptoMain" preference is
+ * "ok", it is reset to "no" and MainActivity is reopened with position 5; otherwise the page just
+ * finishes. onResume and onPause report page start and end to two analytics services.
  */
 package com.brilero.punkhoo.activity;
 
@@ -31,9 +31,18 @@
 import java.util.List;
 
 public class YouHuiJuanActivityResturcture extends BaseFragmentActivity implements View.OnClickListener{
+	// Page name for both analytics services. Start and end are paired by this name.
+	private static final String PAGE_NAME = "优惠券";
+	// Stored preference that decides whether leaving this page reopens MainActivity. The key and
+	// its values are saved data, so they must keep these exact texts.
+	private static final String KEY_REDIRECT = "loadJumptoMain";
+	private static final String REDIRECT_ON = "ok";
+	private static final String REDIRECT_OFF = "no";
+	// Tab text size in sp, for normal and selected tabs alike.
+	private static final int TAB_TEXT_SP = 15;
+
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
-	private List<Fragment> list = null;
 	private RelativeLayout mMoreBtn;
 	private ImageView mImageView;
 	Fragment fragment1, fragment2, fragment3, fragment4;
@@ -64,62 +73,50 @@
 
 
 	private void initTabs() {
-		// With three pages, a limit of 3 keeps every page alive offscreen, so switching tabs does
-		// not recreate fragments.
-		pager.setOffscreenPageLimit(3);
-		pager.setAdapter(new TabMainViewpagerAdapter( getSupportFragmentManager(),list,18));
+		// initViewPager must run first: the strip is given a pager that already has its adapter.
 		tabs.setViewPager(pager);
 		tabs.setIndicatorColorResource(R.color.colorYellow);
 		// 2 dp is converted to pixels for the current screen density.
 		tabs.setIndicatorHeight(DensityUtils.dp2px(mContext, 2));
 		// Zero height hides the strip's underline.
 		tabs.setUnderlineHeight(0);
-		tabs.setTextSize(DensityUtils.sp2px(mContext, 15));
+		tabs.setTextSize(DensityUtils.sp2px(mContext, TAB_TEXT_SP));
 		tabs.setTextColorResource(R.color.black);
 		// The selected size matches the normal size, so the tab text does not jump when selected.
-		tabs.setSelectedTextSize(DensityUtils.sp2px(mContext, 15));
+		tabs.setSelectedTextSize(DensityUtils.sp2px(mContext, TAB_TEXT_SP));
 		tabs.setSelectedTextColorResource(R.color.black);
 		tabs.setDividerColorResource(R.color.transparent);
 		tabs.setTabBackground(R.color.transparent);
 	}
 	
 	private void initViewPager() {
-		list = new ArrayList<Fragment>();
-		fragment1 = new YouhuijuanFragmentRestructure();
-		Bundle input1 = new Bundle();
-		input1.putInt("type", 1);
-		fragment1.setArguments(input1);
-		fragment2 = new YouhuijuanFragmentRestructure();
-		Bundle input2 = new Bundle();
-		input2.putInt("type", 2);
-		fragment2.setArguments(input2);
-		fragment3 = new YouhuijuanFragmentRestructure();
-		Bundle input3 = new Bundle();
-		input3.putInt("type", 3);
-		fragment3.setArguments(input3);
+		fragment1 = createCouponFragment(1);
+		fragment2 = createCouponFragment(2);
+		fragment3 = createCouponFragment(3);
+		List<Fragment> list = new ArrayList<Fragment>();
 		list.add(fragment1);
 		list.add(fragment2);
 		list.add(fragment3);
+		// A limit equal to the page count keeps every page alive offscreen, so switching tabs does
+		// not recreate fragments.
+		pager.setOffscreenPageLimit(list.size());
+		pager.setAdapter(new TabMainViewpagerAdapter(getSupportFragmentManager(), list, 18));
+	}
+
+	// The coupon pages share one fragment class and differ only by this type.
+	private Fragment createCouponFragment(int type) {
+		Bundle input = new Bundle();
+		input.putInt("type", type);
+		Fragment fragment = new YouhuijuanFragmentRestructure();
+		fragment.setArguments(input);
+		return fragment;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_back:
-			if(SharedPreferenceUtil.getString(mContext, "loadJumptoMain").equals("ok")){
-				// The flag is reset before navigating, so the redirect to MainActivity happens
-				// only once.
-				SharedPreferenceUtil.saveString(mContext, "loadJumptoMain", "no");
-				Intent intent =new Intent(mContext,MainActivity.class);
-				// CLEAR_TOP brings back an existing MainActivity and removes the activities above
-				// it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("position", 5);
-				startActivity(intent);
-				finish();
-			}else{
-				finish();
-			}
+			leaveCouponPage();
 			break;
 		case R.id.more:
 			// Started on top of this page, which stays in the back stack.
@@ -133,37 +130,41 @@
     protected void onDestroy() {
         super.onDestroy();
         // Reset here as well, so leaving by any route stops a later visit from redirecting.
-        SharedPreferenceUtil.saveString(mContext, "loadJumptoMain", "no");
+        SharedPreferenceUtil.saveString(mContext, KEY_REDIRECT, REDIRECT_OFF);
     }
 
 	@Override
 	public void onBackPressed() {
-		if(SharedPreferenceUtil.getString(mContext, "loadJumptoMain").equals("ok")){
-			SharedPreferenceUtil.saveString(mContext, "loadJumptoMain", "no");
+		leaveCouponPage();
+	}
+
+	// The one way out for both the back button and the system back key.
+	private void leaveCouponPage() {
+		if(SharedPreferenceUtil.getString(mContext, KEY_REDIRECT).equals(REDIRECT_ON)){
+			// The flag is reset before navigating, so the redirect to MainActivity happens only
+			// once.
+			SharedPreferenceUtil.saveString(mContext, KEY_REDIRECT, REDIRECT_OFF);
 			Intent intent =new Intent(mContext,MainActivity.class);
+			// CLEAR_TOP brings back an existing MainActivity and removes the activities above it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("position", 5);
 			startActivity(intent);
-			finish();
-		}else{
-			finish();
 		}
+		finish();
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		 // The page name given here must match the one in onPause so that start and end are
-		 // paired.
-		 TCAgent.onPageStart(getApplicationContext(), "优惠券");
-			MobclickAgent.onPageStart("优惠券");
+		 TCAgent.onPageStart(getApplicationContext(), PAGE_NAME);
+			MobclickAgent.onPageStart(PAGE_NAME);
 			MobclickAgent.onResume(this);
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
-		 TCAgent.onPageEnd(getApplicationContext(), "优惠券");
-	        MobclickAgent.onPageEnd("优惠券"); 
+		 TCAgent.onPageEnd(getApplicationContext(), PAGE_NAME);
+	        MobclickAgent.onPageEnd(PAGE_NAME);
 			MobclickAgent.onPause(this);
 	}
 }
